The doctor filter tests leave gaps. Only the second row of the speciality list is ever tapped, so a list that returned the same or a shifted index for other rows would pass. Nothing checks that the loaded specialities are the three stored ones, or that the spinner offers exactly those after its hint row. A single test also covers three separate behaviours: the refused empty search, the typed-name search and the spinner choice. The name search never checks its result code or that the screen closes. Each behaviour should have its own test, and the missing cases should be covered.

Today there are two tests. The first opens the filter screen and reads the name shown in row 1 of the list. It taps that row and checks four things: result code 2, that the returned "KeySearch" index leads back to the shown name through ActFilterDoctors.specialities, that "KeyIsName" is false, and that the activity is finishing. Only position 1 is exercised. A list that returned the right index for that row and a wrong or repeated one for rows 0 and 2 would pass.

The second test, searchSendsTypedNameOrSpinnerChoiceAndRefusesNeither, covers three different things in sequence. It taps search with nothing entered, expects the toast "please select name or speciality" and expects the screen to stay open. It then types "Ahmed", taps search and checks the two extras. Finally it opens a second activity, types "Ah", selects spinner position 3 and checks that the name is cleared and the returned index matches the spinner entry. If the refusal step fails, the name and spinner cases never run, so a failure report says little about what broke. The name step also checks less than the row step does: it never asserts result code 2, and it never checks that the screen finishes, even though the file header says every choice returns with code 2.

I want one behaviour per test. The refusal keeps its toast and staying-open checks. The typed name gets its own test that also asserts code 2 and that the activity finishes. The spinner choice gets its own test with the same closing checks. No existing assertion is dropped, and each moves into the test that owns it.

Next come two new cases. The first taps every row, positions 0, 1 and 2, each on a freshly opened activity, because a tap finishes the screen. For each row it checks code 2 and that the returned index resolves to the name that row showed. It also collects the returned index strings in a set and asserts the set has three members. Without that last check, two rows mapping to the same index could each pass the name comparison only if the names repeated, which the stored data rules out. The distinct-index assertion states the intent directly and costs nothing.

Taking a fresh activity per row relies on the static list staying the same across opens within one test. The setup sets ActFilterDoctors.specialities to null only once per test, and the existing comment says a list loaded earlier would be reused. So within the loop the first open probably loads the list and later opens reuse it. The index from one iteration therefore means the same thing in the next. The existing second test already opens two activities in one test, so this pattern is known to work here.

The second new case checks the loaded data. After open, the names in ActFilterDoctors.specialities should equal the stored set of Cardiology, Dermatology and Neurology. The spinner should have four entries, and entries 1 to 3 should be those same names. Entry 0 is the hint row and must not be one of them. I compare sets, not ordered lists, because the first test's comment says the load order is not fixed. The spinner items are compared through String.valueOf, because the adapter returns Object. The existing spinner assertion already compares getItem(3) with a name string, which suggests the items are plain strings.

To read the loaded names I need the size of the static list as well as get, which the file already calls. It is probably a java.util.List, so size is available. A small private helper collects the names into a set. Another helper returns the name field from the TextInputLayout, because two tests now need it and the cast chain is long. Both helpers stay private to the test class, so nothing outside depends on them.

I don't add cases for behaviour the file never describes, such as a whitespace-only name or specialities marked isDeleted true. The setup only stores isDeleted false. What the activity does with deleted ones, or with blank input, is not stated anywhere in these lines, so asserting it would mean guessing. For the same reason the refusal test does not assert on the result intent: nothing here says whether the activity touches it before refusing.

Here is what the loop checks with concrete values. Under the present code only row 1 is tapped. If the specialities load in stored order, that row shows "Dermatology" and the index must be "1". With the loop, row 0 must give an index whose entry is the name row 0 shows, row 2 likewise, and the set of returned strings must have size 3, for example {"0", "1", "2"}. For the name search, typing "Ahmed" today is checked only for "KeySearch" = "Ahmed" and "KeyIsName" = true. Now it must also produce result code 2, and isFinishing must be true.

The spinner test keeps its flow. It types "Ah", selects position 3, idles, and expects the name text to be "". It then taps search and expects code 2, and expects the parsed "KeySearch" index to resolve to getItem(3). "KeyIsName" must be false. I add an isFinishing check at the end to match the row test. The result intent variable is now declared in this test instead of being reassigned from the earlier name step.

The comment that described typing filling the spinner behind its hint row becomes misleading once the steps are split. I replace it with a plain comment in the spinner test saying the name is typed first and a chosen speciality clears it. The hint-row explanation stays beside the count assertion, which is unchanged. The file header still describes the contract correctly: result code 2, the index in text form, the typed name and the three stored specialities. It needs no change.

New imports are needed: Arrays for the stored-name set, and HashSet and Set for collecting names and indexes. They go beside the existing HashMap and Map imports in alphabetical order. Nothing else the file calls changes: open, TestStore, the view ids and the extras keys are used exactly as before.

@@ -24,8 +24,11 @@
 import com.ralberix.virtualdoc.patient.R;
 import com.ralberix.virtualdoc.patient.TestStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,18 @@
         return activity;
     }
 
+    private static EditText nameField(ActFilterDoctors activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.tilDoctorName)).getEditText();
+    }
+
+    private static Set<String> loadedNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ActFilterDoctors.specialities.size(); i++) {
+            names.add(ActFilterDoctors.specialities.get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void tappedSpecialityIsReturnedAsItsIndex() {
         ActFilterDoctors activity = open();
@@ -86,9 +101,48 @@
     }
 
     @Test
-    public void searchSendsTypedNameOrSpinnerChoiceAndRefusesNeither() {
+    public void everyRowReturnsTheIndexOfTheSpecialityItShows() {
+        Set<String> returned = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // A tap finishes the screen, so each row is tapped on a freshly opened one.
+            ActFilterDoctors activity = open();
+            ListView list = activity.findViewById(R.id.lv);
+            View row = list.getAdapter().getView(position, null, list);
+            String shown = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+
+            list.performItemClick(row, position, 0);
+
+            ShadowActivity shadow = shadowOf(activity);
+            assertEquals(2, shadow.getResultCode());
+            String index = shadow.getResultIntent().getStringExtra("KeySearch");
+            assertEquals(shown, ActFilterDoctors.specialities.get(Integer.parseInt(index)).getName());
+            returned.add(index);
+        }
+        // Three rows give three different indexes, so no two rows point at the same speciality.
+        assertEquals(3, returned.size());
+    }
+
+    @Test
+    public void loadedSpecialitiesFillTheSpinnerAfterItsHint() {
         ActFilterDoctors activity = open();
-        EditText name = ((TextInputLayout) activity.findViewById(R.id.tilDoctorName)).getEditText();
+        Set<String> stored = new HashSet<>(Arrays.asList("Cardiology", "Dermatology", "Neurology"));
+        assertEquals(stored, loadedNames());
+
+        Spinner spinner = activity.findViewById(R.id.spDrSpeciality);
+        assertEquals(4, spinner.getAdapter().getCount());
+        // Position 0 is the hint row, not a speciality; the load order is not fixed, so the
+        // remaining entries are compared as a set.
+        assertFalse(stored.contains(String.valueOf(spinner.getAdapter().getItem(0))));
+        Set<String> offered = new HashSet<>();
+        for (int position = 1; position < 4; position++) {
+            offered.add(String.valueOf(spinner.getAdapter().getItem(position)));
+        }
+        assertEquals(stored, offered);
+    }
+
+    @Test
+    public void searchWithNeitherNameNorSpecialityIsRefused() {
+        ActFilterDoctors activity = open();
         View search = activity.findViewById(R.id.btSearch);
 
         // Neither a name nor a speciality is given, so only a toast appears and the screen stays
@@ -96,16 +150,27 @@
         search.performClick();
         assertEquals("please select name or speciality", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
 
-        name.setText("Ahmed");
-        search.performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+    @Test
+    public void searchSendsTypedNameAsItself() {
+        ActFilterDoctors activity = open();
+        nameField(activity).setText("Ahmed");
+        activity.findViewById(R.id.btSearch).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(2, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         assertEquals("Ahmed", result.getStringExtra("KeySearch"));
         assertTrue(result.getBooleanExtra("KeyIsName", false));
+        assertTrue(activity.isFinishing());
+    }
 
-        // typing filled the spinner behind its hint row; a chosen speciality clears the name
-        activity = open();
-        name = ((TextInputLayout) activity.findViewById(R.id.tilDoctorName)).getEditText();
+    @Test
+    public void spinnerChoiceClearsTypedNameAndIsReturnedAsItsIndex() {
+        // A name is typed first; a speciality chosen afterwards clears it.
+        ActFilterDoctors activity = open();
+        EditText name = nameField(activity);
         name.setText("Ah");
         Spinner spinner = activity.findViewById(R.id.spDrSpeciality);
         // Four entries: a hint row at position 0 plus the three specialities, so position 3 is the
@@ -117,10 +182,11 @@
         // speciality.
         assertEquals("", name.getText().toString());
         activity.findViewById(R.id.btSearch).performClick();
-        result = shadowOf(activity).getResultIntent();
+        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals(spinner.getAdapter().getItem(3),
                 ActFilterDoctors.specialities.get(Integer.parseInt(result.getStringExtra("KeySearch"))).getName());
         assertFalse(result.getBooleanExtra("KeyIsName", true));
+        assertTrue(activity.isFinishing());
     }
 }
